When the system recreates the favourites adjust screen, for example on rotation, slots that were fetched from the server are forgotten and fetched again, so the user waits on the network once more. The screen should come back at its first step with the slots it already had.

In onCreate the only local source for the slots is the intent extra under BUNDLE_MY_FAVS_DATA_STRING. If the extra holds a MyFavsData, AdjustState opens directly; otherwise the code takes the network path. Nothing in onCreate's choice looks at savedInstanceState, so data that arrived from the provider lives only in the myFavsData field and is lost with the old activity instance. Another load then costs time and can fail, although the slots were already in memory a moment before.

MyFavsData already travels as a parcelable through the extra, so the instance state can carry it under the same key with no new format. I prefer this to writing the loaded slots back into the intent, which would blur what the launcher supplied with what the screen fetched later. The saved copy is checked first; when an extra exists, the saved value normally began as that extra, so the order should rarely matter. The two comments that describe where the slots come from need to mention the new source.

Take an activity started without the extra that loads five slots and is then rotated. Under the present lines extras gives no MyFavsData, so the else branch runs and the slots are loaded again. With the new lines the saved bundle holds the five slots, savedFavs is not null, and AdjustState opens at once. If the rotation happens while myFavsData is still null, nothing is stored, savedFavs is null, and the extra check and the network path decide exactly as they do now. The same holds for a user without an eligible plan, whose myFavsData also stays null, so eligibility is checked afresh.

I keep only the loaded slots, not the step, the edits or the priced order. Those depend on one another, and restoring a later step without its order would probably break the fragments that read prices, so the flow restarts at its first step. The restored slots can be as old as the destroyed screen, which is no worse than having left that screen open. A test should recreate the activity after a successful load and assert that AdjustState shows the same slots without a second provider request, then recreate it before the load finishes and assert that the request is made. It should also cover a first launch with the extra and a null savedInstanceState.

@@ -83,8 +83,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MyFavsAdjustActivity.class);
     /**
-     * Intent extra key; when it holds a MyFavsData, onCreate skips the network load and opens
-     * AdjustState directly.
+     * Key for a MyFavsData in the intent extras or the saved instance state; when either holds
+     * one, onCreate skips the network load and opens AdjustState directly.
      */
     private static final String BUNDLE_MY_FAVS_DATA_STRING = "BUNDLE_MY_FAVS_DATA_STRING";
     /**
@@ -115,7 +115,7 @@
     private MyFavsConfirmOrderFragment fragment;
     private ParcelableMoney totalPrice;
     /**
-     * Slots as loaded from the intent or the provider; stays null while loading or when the user
+     * Slots as loaded from the saved state, the intent or the provider; stays null while loading or when the user
      * has no eligible plan, which onClick treats as a reason to close.
      */
     private MyFavsData myFavsData = null;
@@ -229,8 +229,16 @@
         ((Button) findViewById(R.id.my_favs_adjust_continue_button)).setOnClickListener(this);
 
         Bundle extras = getIntent().getExtras();
+        // Slots kept by onSaveInstanceState come first, so a recreated screen does not load again.
+        MyFavsData savedFavs = null;
+        if (savedInstanceState != null) {
+            savedFavs = (MyFavsData) savedInstanceState.getParcelable(BUNDLE_MY_FAVS_DATA_STRING);
+        }
         // The extra is read twice: the first read checks that it is present, the second casts it.
-        if (extras != null && extras.getParcelable(BUNDLE_MY_FAVS_DATA_STRING) != null) {
+        if (savedFavs != null) {
+            myFavsData = savedFavs;
+            setNextState(new AdjustState());
+        } else if (extras != null && extras.getParcelable(BUNDLE_MY_FAVS_DATA_STRING) != null) {
             myFavsData = (MyFavsData) extras.getParcelable(BUNDLE_MY_FAVS_DATA_STRING);
             setNextState(new AdjustState());
         } else {
@@ -308,6 +316,15 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loaded slots are kept; a recreated screen starts again at the first step.
+        if (myFavsData != null) {
+            outState.putParcelable(BUNDLE_MY_FAVS_DATA_STRING, myFavsData);
         }
     }
 
